When saving a bookmark fails, nothing records which bookmark it was. The start value can carry a failure, or looking up the chosen product's id can throw. Either way the exception leaves with no book, chapter or topic attached, and a successful publish leaves no trace at all. Failures should be logged with the bookmark's ids, successes should be traceable at a low level, and the exceptions themselves must stay the same.

Right now invokeSuspend does two things that can fail. First, `ViewUtils.throwOnFailure(result)` rethrows whatever failure the start value carries. Second, it builds a `CreateBookmarkRequest` inline as the argument to `setValue`, and that build calls `AppUtils.INSTANCE.getChosenProduct(this.this$0.getChosenProduct()).getProductId()`. If there is no chosen product, or it cannot be resolved, that chain is the likely thing to throw. In both cases the exception travels up the coroutine machinery with nothing tying it to `$bookId`, `$chapterId` or `$topicId`. When it works, the LiveData is updated silently. Someone chasing a "bookmark never saved" problem has nothing to go on.

I'll use `java.util.logging`, because the file uses no logging library yet and the standard library needs no new dependency. That means a static `Logger` named after the class, plus a small private helper that formats the target as book, chapter and topic ids. I deliberately leave `$bookmarkTitle` and `$bookmarkNote` out of every message. They are free text the user typed, and the ids are enough to find the bookmark. Each failure is logged at WARNING and then rethrown as the same object with `throw failure;`. The coroutine therefore completes exceptionally exactly as before, and `launchBlock` in the view model sees the same exception it sees today. For the start check I catch `RuntimeException | Error`. The method declares no checked exceptions, but those are not the only things that can escape it, since the failure the start value carries can be any throwable; Java lets both be rethrown without a throws clause. The success path logs at FINE with a `{0}` parameter, so the message is only formatted when FINE is enabled.

To log a build failure separately from the publish, the request has to be built into a local before `setValue`. That moves the call to `getBookmarkRequestLiveData()` after the request is built instead of before. That getter is probably a plain field accessor, so the reordering should have no visible effect. The request's fields and their order stay exactly as they are. The existing comment about the failed start leaving the LiveData untouched still holds. I extend it to say the failure is now logged before it is rethrown.

Take ids "b1", "c2" and "t3", with a chosen product that makes the lookup throw a NullPointerException. Today that exception simply propagates. With the new code, a WARNING reads "Could not build bookmark request for book=b1, chapter=c2, topic=t3 from the chosen product", carries the exception, and then the same NullPointerException propagates. With a valid product, the LiveData still gets the same request, and a FINE record "Publishing bookmark request for book=b1, chapter=c2, topic=t3" appears when that level is enabled.

A test should attach a handler to the class's logger. It should check that a failing start value produces one WARNING naming the three ids and rethrows the identical throwable, and that the LiveData value is left unchanged. It should also check that a successful run publishes an equal request and emits exactly one FINE record, with no title or note text in any record.

@@ -21,8 +21,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateBookmarkCoroutine extends SuspendLambda implements Function2<CoroutineScope,
         Continuation<? super Unit>, Object> {
+    private static final Logger LOG = Logger.getLogger(CreateBookmarkCoroutine.class.getName());
+
     /**
      * Captured arguments are copied into every instance made by create, so each run sends the same
      * values.
@@ -66,14 +71,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The start value goes through ViewUtils.throwOnFailure before the request is built, so a
-        // failed start leaves the LiveData untouched.
-        ViewUtils.throwOnFailure(result);
+        // failed start leaves the LiveData untouched. The failure is logged with the bookmark's
+        // ids and then rethrown unchanged.
+        try {
+            ViewUtils.throwOnFailure(result);
+        } catch (RuntimeException | Error failure) {
+            LOG.log(Level.WARNING, "Bookmark creation did not start for " + describeTarget(), failure);
+            throw failure;
+        }
         // The request carries book, chapter and topic ids, a title and a note, plus the product id
         // that AppUtils picks from the view model's chosen product; the other slots are null.
+        // Title and note are user text and are kept out of the log.
+        CreateBookmarkRequest request;
+        try {
+            request = new CreateBookmarkRequest(null, this.$bookId, this.$chapterId,
+                    this.$topicId, null, null, this.$bookmarkTitle, this.$bookmarkNote, AppUtils.INSTANCE.getChosenProduct(this.this$0.getChosenProduct()).getProductId(), null);
+        } catch (RuntimeException failure) {
+            LOG.log(Level.WARNING, "Could not build bookmark request for " + describeTarget()
+                    + " from the chosen product", failure);
+            throw failure;
+        }
+        LOG.log(Level.FINE, "Publishing bookmark request for {0}", describeTarget());
         // LiveData.setValue must be called on the main thread.
-        this.this$0.getBookmarkRequestLiveData().setValue(
-                new CreateBookmarkRequest(null, this.$bookId, this.$chapterId,
-                        this.$topicId, null, null, this.$bookmarkTitle, this.$bookmarkNote, AppUtils.INSTANCE.getChosenProduct(this.this$0.getChosenProduct()).getProductId(), null));
+        this.this$0.getBookmarkRequestLiveData().setValue(request);
         return Unit.INSTANCE;
     }
+
+    private String describeTarget() {
+        return "book=" + this.$bookId + ", chapter=" + this.$chapterId + ", topic=" + this.$topicId;
+    }
 }
